When the user taps the close icon, the dialog disappears and the screen that opened it is never told, so it cannot tell this apart from an unanswered dialog. Let screens opt in to hearing about it, while existing listeners keep receiving exactly what they get today.

In onClick, a tap on tv_left or tv_right reaches the listener through onDialogClick, but the iv_close branch is empty, so the tap falls through to dismiss() and leaves no trace. A screen that asks the user to choose between two actions then sits behind a vanished dialog, unaware that the question was waved away. It may well want to resume a timer, ask again or leave.

The obvious route is a third code passed to onDialogClick, next to CLICK_LEFT and CLICK_RIGHT. I avoid it because any listener that tests for one code and treats everything else as the other button would suddenly act on a close tap, perhaps submitting or exiting. A second method on OnSimpleDialogClickListener is no better: callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Instead I add OnSimpleDialogCloseListener, which extends the existing interface with onDialogClose(). Extending matters, since an anonymous class can implement only one interface, and it also means the object still fits wherever the plain listener type is accepted. The iv_close branch checks for that type before calling it.

Take a tap on iv_close with a plain listener: now nothing is called and the dialog is dismissed, and that stays so. With a listener of the new type, the present lines could only ignore the tap, whereas the new ones call onDialogClose() once and then dismiss. A tap on tv_left gives onDialogClick(CLICK_LEFT) for both kinds. With a null listener the whole block is still skipped and only dismiss() runs.

Dismissing with the back key probably does not pass through onClick, so I keep the promise narrow and document that only the close icon triggers the callback. The comment above the null check says a close tap reports nothing, so it has to change too. A test should pin down that a plain listener gets no call on iv_close, that the extended one gets onDialogClose() and no onDialogClick, and that the dialog is dismissed in both cases.

@@ -107,13 +107,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on iv_close reports nothing to the listener; it only reaches dismiss() below.
+        // A tap on iv_close never goes to onDialogClick. Only an OnSimpleDialogCloseListener is
+        // told about it; for any other listener the tap just reaches dismiss() below.
         if (listener != null) {
             if (v.getId() == R.id.tv_left) {
                 listener.onDialogClick(CLICK_LEFT);
             } else if (v.getId() == R.id.tv_right) {
                 listener.onDialogClick(CLICK_RIGHT);
             } else if (v.getId() == R.id.iv_close) {
+                if (listener instanceof OnSimpleDialogCloseListener) {
+                    ((OnSimpleDialogCloseListener) listener).onDialogClose();
+                }
             }
         }
         dismiss();
@@ -175,4 +179,15 @@
     public interface OnSimpleDialogClickListener {
         void onDialogClick(int what);
     }
+
+    /**
+     * A click listener that also wants to know when the user taps the close icon. It is passed to
+     * setListener like a plain OnSimpleDialogClickListener.
+     */
+    public interface OnSimpleDialogCloseListener extends OnSimpleDialogClickListener {
+        /**
+         * Called only for a tap on the close icon, just before the dialog is dismissed.
+         */
+        void onDialogClose();
+    }
 }
